In an account row, a long id label can take the whole width of its line, which squeezes the copy icon beside it or leaves it no width at all. The copy icon should keep its full size however long the id is, so the account id can always be copied. Short ids should look as they do now.

The id label and the copy icon share a Row with a size_6dp gap, and the label is an AppText with no weight. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The label comes first, so a long account.zsid, a large font scale or a long translation of account_id_label can use up the line before the icon is measured. An explicit size on the icon does not help, because a size modifier is still limited by the incoming constraints.

I want the icon and the gap reserved first, with the label getting the rest. A weight on the label does that, since weighted children are measured last. It needs fill = false, because a filling weight would stretch the label's slot and push the icon to the far end of the line even for short ids. I put the weight on a Box around the label, because the AppText call here passes only text, color and fontSize, and I would have to check whether it accepts a modifier. Shortening the id string would also make room, but it would hide part of the value that the user wants to read.

Take a line 200dp wide, a 6dp gap and a copy icon 16dp wide. A label that needs 230dp now takes all 200dp and the icon gets 0dp. With the weight, the label is limited to 178dp and the icon keeps its 16dp. A label that needs 150dp stays 150dp wide in both cases, with the icon right after the gap.

One visible difference is that a label needing between 178dp and 200dp fits on one line today but will now probably wrap, depending on how AppText handles overflow. The Row already centres its children vertically, so the icon sits midway beside a taller label. A UI test should use a narrow width and a long zsid and assert the icon's full width, then use a short zsid and assert that the icon still directly follows the label.

@@ -2,7 +2,8 @@
  * Draws one account row: a rounded icon tile, then a column with the account name above an id line
  * that ends in a copy icon. The flag selected switches the tile background and the icon tint
  * between the action colour and two fixed colours. A click on the copy icon runs a
- * CopyAccountIdAction built from this context and account.
+ * CopyAccountIdAction built from this context and account. A long id stays within the width that
+ * the copy icon leaves over, so the icon always keeps its full size.
  */
 package app.accounts.ui
 
@@ -82,13 +83,17 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_6dp)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The zsid string is the single format argument of account_id_label, so a null
-                // zsid is shown as "null" inside that label.
-                AppText(
-                    stringResource(R.string.account_id_label, account.zsid.toString()),
-                    color = colorResource(R.color.ebony_450),
-                    fontSize = textSizeResource(R.dimen.text_size_14sp)
-                )
+                // The weight makes the row measure the copy icon first, so a long id cannot squeeze
+                // it out; without fill, a short id still has the icon right beside it.
+                Box(Modifier.weight(1f, fill = false)) {
+                    // The zsid string is the single format argument of account_id_label, so a null
+                    // zsid is shown as "null" inside that label.
+                    AppText(
+                        stringResource(R.string.account_id_label, account.zsid.toString()),
+                        color = colorResource(R.color.ebony_450),
+                        fontSize = textSizeResource(R.dimen.text_size_14sp)
+                    )
+                }
                 // Keyed on the context and account pair, so recompositions with the same pair
                 // reuse one click handler instead of building a new one each time.
                 val copyAction = remember(context, account) { CopyAccountIdAction(context, account) }
